A download started through the request thread (type 3) cannot be stopped once it is running. If the user closes the progress dialog or leaves the screen, the thread keeps reading the whole file. It writes it to disk and keeps posting progress messages to a handler nobody is watching. A half-finished file can also be left behind. I want a caller to be able to cancel a running download from another thread. The copy should stop promptly, the partial file should be removed, and the handler should get a result it can tell apart from a failure. That way the UI can react correctly.

Type 3 in `run` opens the URL and creates a `FileOutputStream` on the path taken from the first parameter. It then loops on `is.read(data)` until it returns -1. For every chunk of up to 1024 bytes it posts a message with the integer percentage. After the loop it flushes and closes both streams and sets `httpState` to 0. After the `finally` it posts progress 1000 to mark completion. The only early exit is an `IOException`, which posts progress -1 and returns. Nothing outside the thread can influence the loop. A caller such as `HttpLoader`, which holds the thread in a `task` field, has no way to end a download it no longer wants.

I want a cancel request that the download loop honours. The thread already extends `Thread`, so interruption is one option. But `interrupt()` is easy to trigger by accident, and blocking socket reads do not respond to it. I would still need a check in the loop anyway. A `volatile boolean cancelled` field, set by a public `cancelDownload()` method, is explicit and safe to write from the UI thread. It is cheap to read on the worker thread. The loop condition becomes `!cancelled && (readsize = is.read(data)) != -1`. The flag is tested before each read, so the copy stops within one 1024-byte chunk of the request. The exception is a read that is already blocked on the network, which finishes first.

After the loop the existing lines still flush and close both streams. Only then do I check `cancelled`. Doing the check there means the file is closed before `new File(temp).delete()` removes it, which needs a new `java.io.File` import. In the cancel branch I set `httpState` to -1, since the download did not succeed. I post progress -2 and return. That return sits inside the `try`, so the `finally` still runs its harmless second close. The final progress 1000 message is never sent. The handler therefore sees exactly one terminal value: 1000 for success, -1 for an I/O failure, -2 for a cancel.

I chose -2 rather than reusing -1. A handler usually shows an error for a failure, and a cancel the user asked for should not look like one. The handler probably treats anything at or below 100 as "still running" and closes the dialog only above 100. So it likely needs to learn about -2 to close the dialog on cancel. That still has to be checked in the handler code.

Now a worked example. Take a 2048000-byte file and a cancel that arrives after 512000 bytes have been read. Today, `progress = (int) (100L * downloadedSize / filesize)` keeps climbing past 25 to 100. The whole file is written, `httpState` ends at 0, and a 1000 message follows. With the change, the progress messages stop at 25 (or one chunk later if a read was in flight). The partial file is deleted, the handler receives -2, and `getHttpState()` returns -1. A download that nobody cancels runs exactly as before, because `cancelled` stays false and the loop condition reduces to the old one.

There are some edge cases. If `cancelDownload()` is called before the loop starts, for example while `conn.connect()` is running, the first loop test fails. No bytes are read, the empty file is deleted, and -2 is posted. If connecting throws first, the `IOException` path still wins and posts -1, which is accurate. If the cancel lands after the last read has already returned -1, the branch still deletes the file. I think honouring the caller's stated intent is right there, since the caller has already decided it no longer wants the file. The flag is only read in the type 3 branch. Calling `cancelDownload()` on a GET or POST thread has no effect, and I will say so in the method comment.

Callers need no changes. `setHttpParam`, the constructor, and the keys and values posted today are all the same. `HttpLoader` can keep its `task` reference and later call `cancelDownload()` on it. I will extend the header comment to mention cancellation and the -2 value, so the documented state and message contract stays true.

A test should pin down several things. It should serve a large body slowly, cancel midway, and assert that the last progress value is -2. It should check that no 1000 message arrives, that the target file no longer exists, and that `getHttpState()` is -1. A second test should run the same download without cancelling and confirm the usual rising percentages, then 1000, and a state of 0.

@@ -3,7 +3,8 @@
  * Handler. Types 0 (GET), 1 (form POST) and 4 (JSON POST) send the body under the HttpResult key,
  * and 3 downloads a file while sending progress values. setHttpParam must be called before start,
  * because run reads url, params and jsonBody directly. httpState is 1 while running, 0 on success
- * and -1 on failure or an unknown type.
+ * and -1 on failure or an unknown type. A running download can be cancelled from another thread;
+ * it then deletes the partial file, reports progress -2 and leaves httpState at -1.
  */
 package com.cyrevan.naren.http.request;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +34,21 @@
 	private String jsonBody;
 	private List<NameValuePair> params = null;
 	private Handler handler;
+	/**
+	 * Set from another thread to stop a type 3 download before its next read.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public RequestThread(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Asks a running download (type 3) to stop. The copy stops before its next read, the partial
+	 * file is deleted and the handler receives progress -2. Other request types ignore it.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
 	}
 	
 	public int getHttpState() {
@@ -104,7 +118,8 @@
 				long downloadedSize = 0L;// 初始化已读总数
 				int readsize = 0;// 每次读取量
 				/* 开始读取，并输出到OutputStream，同时利用Message传送参数给UI界面去更新 */
-				while ((readsize = is.read(data)) != -1) {// readsize == -1 表示读取完毕
+				// The cancel flag is checked before each read, so a cancel stops the copy within one chunk.
+				while (!cancelled && (readsize = is.read(data)) != -1) {// readsize == -1 表示读取完毕
 					downloadedSize += readsize;// 已读总数=已读总数+此次读取数
 					// Integer percentage of the bytes read so far, e.g. 512000 of a 2048000-byte
 					// file gives 25; a message is sent for every read of up to 1024 bytes.
@@ -119,6 +134,18 @@
 				os.flush();
 				os.close();
 				is.close();
+				if (cancelled) {
+					// The streams are closed above, so the partial file can be removed; the final
+					// 1000 message is not sent for a cancelled download.
+					new File(temp).delete();
+					httpState = -1;
+					Message message = handler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putInt("progress", -2);
+					message.setData(bundle);
+					handler.sendMessage(message);
+					return;
+				}
 				httpState = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
